The two sub-tag screen tests each build the same launch Intent by hand, with "Festival Special" as the video type and "1" as the special tag, and then set up the activity from it. The duplicated setup makes it easy for the tests to drift apart. One of them even asserts the title text that comes from those extras. Both tests should open the screen the same way, and every check should stay as it is.

Today both sub-tag tests start the same way. They create an Intent for SubTabCategoryActivity, put "videoType" to "Festival Special" and "specialTag" to "1", and pass it to Robolectric.buildActivity(...).setup().get(). The failure test does this inside its loop over the statuses 500 and 0. The listing test does it once. The Intent is only ever used to build the activity. Nothing after that reads the local `intent`. The listing test reads its own captured Intent, `tab`, for the special list. These are copies of one fixture. If someone changes the tag in one test and not the other, the tests stop describing the same screen. The listing test also asserts that titleText reads "Festival Special", so its extras must stay exactly as they are.

I want one static helper, placed just before the two tests, that builds that Intent and returns the set-up SubTabCategoryActivity. Each test then calls it where it now builds the activity. In the loop this still gives a fresh activity every round. The comment there about a fresh activity per round stays true, because the helper creates a new Intent and a new activity on each call. The failure count has been reset by failRequests just before, exactly as now.

I considered a @Before field holding the Intent. The search tests and the special list test do not need it, though, and a field shared by every test hides what a test opens. I also considered a generic helper that takes a screen class plus the two extras, so the special list test could use it for "New Year 2027" and "2". That test sets its failures between two builds from one Intent, and its neighbour has to build the list from the captured `tab` Intent, which must stay that way. A generic version would also need a type bound on Activity and a new import, all to serve one more call site. A helper named for the festival sub-tag screen keeps the two uses honest and nothing more.

No check changes. In the failure test, round one still runs failRequests(500, "getSpecialSubTag"), opens the screen, waits for loadingLayout to be GONE, and asserts the shimmer stopped and failedRequests() is 1. Round two does the same with status 0. In the listing test the adapter is still awaited until it holds 3 items. Row 1 must still read "Holi", and the tap must still carry "72" and "Holi" to SpecialVideoListActivity.

The title assertion is the one place where the helper's extras show through. With "Festival Special" in the helper, the title check passes as it does today. I keep that literal identical and state it in the helper's doc comment, so a reader of either test can see which tag the screen opens for.

@@ -144,15 +144,23 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
-    @Test
-    public void subTagLoadingEndsWhenTheCallFails() throws Exception {
+    /**
+     * Opens the sub-tag screen the way a tap on the "Festival Special" tag does, with "1" as the
+     * special tag, and returns it once set up. Each call builds a fresh activity.
+     */
+    static SubTabCategoryActivity openFestivalSubTags() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubTabCategoryActivity.class)
                 .putExtra("videoType", "Festival Special").putExtra("specialTag", "1");
+        return Robolectric.buildActivity(SubTabCategoryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void subTagLoadingEndsWhenTheCallFails() throws Exception {
         // answered 500 (no body), then a dropped connection
         for (int status : new int[] {500, 0}) {
             ScreenTestSupport.failRequests(status, "getSpecialSubTag");
             // A fresh activity each round, since failRequests has reset the count to zero.
-            SubTabCategoryActivity activity = Robolectric.buildActivity(SubTabCategoryActivity.class, intent).setup().get();
+            SubTabCategoryActivity activity = openFestivalSubTags();
             waitUntil(() -> activity.loadingLayout.getVisibility() == View.GONE);
             // The shimmer must stop as well as the overlay.
             assertFalse(activity.shimmerLayout.isShimmerStarted());
@@ -162,9 +170,7 @@
 
     @Test
     public void subTagsAreListedAndATapOpensThatSubTagsVideos() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubTabCategoryActivity.class)
-                .putExtra("videoType", "Festival Special").putExtra("specialTag", "1");
-        SubTabCategoryActivity activity = Robolectric.buildActivity(SubTabCategoryActivity.class, intent).setup().get();
+        SubTabCategoryActivity activity = openFestivalSubTags();
         // The adapter is checked for null first because it is created only once the answer
         // arrives.
         waitUntil(() -> activity.adapter != null && activity.adapter.getItemCount() == 3);
